ForwardingHandler can wrap any object, but only some of its callbacks work with a given delegate, and today nobody finds out which until one of them fails. The failure is a bare cast error that does not say which callback was called. Code holding a handler should be able to ask in advance which groups of callbacks its delegate can serve, and a mismatched call should name the callback, the type it needs and what the delegate actually is. Calls that work today must behave the same, and mismatches must keep throwing the same exception types.

The handler holds one `delegate` of type `Any?`, and each callback that uses it casts it on the spot. `onComplete`, `onSubscribe`, `onNext` and `onError` cast to `StreamObserver`, `visitProperty` and `visitFunction` cast to `DeclarationContainer?`, `onMenuItemSelected` casts to `NavigationBarView`, and `responseType` casts to `Type?`. The type requirement is therefore spread over the method bodies. The only summary of it is the header comment, which leaves out the menu case.

This has two costs. The first is that a caller cannot ask whether a handler suits its purpose. `delegate` is a public field, so a caller could repeat the type tests itself, but then it has to know which type belongs to which callback, and that is exactly the knowledge this class should own.

The second cost is the quality of the failure. A failed cast names the two classes, but not the callback. The visitor methods make this worse, because `visitConstructor`, `visitPropertyGetter` and `visitPropertySetter` all delegate to `visitFunction`, so a mismatch surfaces one call deeper than the method the caller used.

The no-argument constructor shows the problem most clearly. It wraps a new empty `HashSet`, which is neither a `StreamObserver`, a `DeclarationContainer`, a `NavigationBarView` nor a `Type`. A handler built this way constructs without complaint, and every callback that needs the delegate then fails. That is worth stating in the constructor's comment, and callers should be able to detect it. I do not want to change what this constructor wraps, because other code probably reads the set through the field.

My approach is to name the four requirements as an enum, `Role`, where each entry decides whether a candidate object satisfies it. `supports` and `supportedRoles` put that question to the current delegate, and a private `requireRole` puts the same question before a callback uses it. Because both paths go through `Role.accepts`, the advance answer and the actual behaviour cannot drift apart. `accepts` is also usable on an object that has not been wrapped yet.

I considered splitting the class into one typed wrapper per interface, which would turn these mistakes into compile errors. That is the cleaner design in the abstract, but callers can pass one handler wherever any of its interfaces is expected, and the constructor accepts anything. Splitting it would break such callers, so it does not fit a change confined to this class. Rejecting unsuitable delegates in the constructor is not possible either, since the `HashSet` handler would be refused at once.

Another option is for each enum entry to store a `Class` object and test with `isInstance`. It is shorter, but initialising the enum would then load `NavigationBarView` even when a handler is only used for stream callbacks. On a plain JVM without the Material library that could fail where nothing fails today. An `is` check inside each entry's own `accepts` resolves the type only when that entry is asked, so I prefer it. For the same reason the error message should not list the supported roles, because building that list would touch every type while another failure is being reported.

Null needs care, because the present casts do not treat it uniformly. The casts to `DeclarationContainer?` and `Type?` let a null delegate through, while the casts to `StreamObserver` and `NavigationBarView` reject it with a `NullPointerException`. The roles have to mirror this: `DECLARATION_CONTAINER` and `RESPONSE_TYPE` accept null, and the other two do not. `supports` therefore means that the callback will not reject the delegate, and it does not promise that a null container is useful afterwards. The comments should say so.

The exception types must stay as they are, since a caller may catch them. `requireRole` throws `NullPointerException` when the delegate is null and `ClassCastException` otherwise, which matches the casts. Only the message text differs. The header comment currently mentions just `ClassCastException`, so I correct that as well.

Take `ForwardingHandler()` followed by `onComplete()`. Under the present code the cast throws a `ClassCastException` saying that `java.util.HashSet` cannot be cast to the observer type, with no mention of `onComplete`. Under the new code it is still a `ClassCastException`, but the message reads "onComplete needs a StreamObserver as the delegate, but got java.util.HashSet". `supportedRoles()` on the same handler returns an empty set, so the caller can learn this before any event arrives.

Now take a handler whose delegate is null. `responseType()` returns null today and still does, because `RESPONSE_TYPE` accepts null. `onSubscribe` throws a `NullPointerException` today and still does, now with "onSubscribe needs a StreamObserver as the delegate, but got null". `supportedRoles()` gives `DECLARATION_CONTAINER` and `RESPONSE_TYPE`, in that order.

To get the right method name into the message, the constructor, getter and setter visitors can no longer go through `visitFunction`. They and `visitFunction` itself call a small private `functionFor` that takes the operation name, checks the role and builds the `FunctionImpl`. The result is the same `FunctionImpl` with the same container and descriptor. The comment on `visitConstructor` describes the old route, so it has to change too.

The moment of each check matters as well. In `onNext` the delegate is still examined only after `result` has been built, immediately before forwarding. In `onError` the observer is still obtained before the `try`, so a mismatch propagates to the caller instead of being caught and handed to an observer that does not exist. One limit remains: since the handler is itself a `StreamObserver`, a handler wrapping another handler supports `STREAM_OBSERVER` whatever the inner one wraps. The check looks at the direct delegate only, and I document that rather than add a recursive rule.

A test should pin down the supported roles for an observer, a container, a `Type`, null and the `HashSet` from the no-argument constructor. For each mismatched callback it should check both the exception type and that the message starts with the method actually called, above all for `visitConstructor`, `visitPropertyGetter` and `visitPropertySetter`. It should also confirm that a matching observer still receives its events, and that `onMenuItemSelected` still returns false for a `NavigationBarView`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single untyped delegate and exposes it through several callback and visitor interfaces.
- * Each method casts the delegate to the type it needs: a stream observer for the stream callbacks,
- * a declaration container for the function and property visitors, and a Type for responseType. So
- * which methods can be used depends on what the delegate really is, and a mismatched call fails
- * with a ClassCastException. Visitor methods for packages, modules, classes, type aliases, type
- * parameters and value or receiver parameters return null. adapt works only on the call passed to
- * it.
+ * Each group of methods needs the delegate to play one Role: a stream observer for the stream
+ * callbacks, a declaration container for the function and property visitors, a NavigationBarView
+ * for onMenuItemSelected, and a Type for responseType. So which methods can be used depends on what
+ * the delegate really is, and supports and supportedRoles tell this in advance. A mismatched call
+ * fails with a ClassCastException, or with a NullPointerException if the delegate is null and the
+ * role does not allow that. The message names the method that was called. Visitor methods for
+ * packages, modules, classes, type aliases, type parameters and value or receiver parameters return
+ * null. adapt works only on the call passed to it.
  */
 package app.delegates
 
@@ -60,16 +62,33 @@
   constructor(container: DeclarationContainer) : this(container as Any)
 
   /**
-   * Uses a new empty HashSet as the delegate.
+   * Uses a new empty HashSet as the delegate. The set plays none of the roles, so only the methods
+   * that do not need the delegate work on such a handler.
    */
   constructor() : this(HashSet<Any?>())
 
+  /**
+   * Tells whether the methods that need the given role will accept the delegate. Only the delegate
+   * itself is looked at: if it is another ForwardingHandler, what that one wraps is not checked.
+   */
+  fun supports(role: Role): Boolean {
+    return role.accepts(delegate)
+  }
+
+  /**
+   * All roles the delegate can play, in the order in which Role declares them. The set is empty if
+   * there are none.
+   */
+  fun supportedRoles(): Set<Role> {
+    return Role.values().filter { supports(it) }.toSet()
+  }
+
   override fun onComplete() {
-    (delegate as StreamObserver).onComplete()
+    observerFor("onComplete").onComplete()
   }
 
   override fun onSubscribe(subscription: Subscription?) {
-    (delegate as StreamObserver).onSubscribe(subscription)
+    observerFor("onSubscribe").onSubscribe(subscription)
   }
 
   /**
@@ -82,7 +101,7 @@
       throw NullPointerException("response == null")
     }
     val result = TaggedInstance(0)
-    (delegate as StreamObserver).onNext(result)
+    observerFor("onNext").onNext(result)
   }
 
   override fun visitPackageFragment(descriptor: PackageFragmentImpl?, data: Any?): Any? {
@@ -115,7 +134,7 @@
     val receiverCount = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
         (if (descriptor.extensionReceiverParameter != null) 1 else 0)
     val isVar = descriptor.isVar
-    val container = delegate as DeclarationContainer?
+    val container = requireRole(Role.DECLARATION_CONTAINER, "visitProperty") as DeclarationContainer?
     if (isVar) {
       when (receiverCount) {
         0 -> return VarProperty0(container, descriptor)
@@ -133,11 +152,12 @@
   }
 
   /**
-   * Constructors, getters and setters all go through visitFunction, so each one becomes a
-   * FunctionImpl bound to the same container.
+   * Constructors, getters and setters are treated like functions, so each one becomes a
+   * FunctionImpl bound to the same container. Each passes its own name to functionFor, so that a
+   * mismatch is reported for the method that was really called.
    */
   override fun visitConstructor(descriptor: ConstructorImpl?, data: Any?): Any? {
-    return visitFunction(descriptor, data)
+    return functionFor("visitConstructor", descriptor)
   }
 
   /**
@@ -145,19 +165,19 @@
    * handled.
    */
   override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
-    delegate as NavigationBarView
+    requireRole(Role.NAVIGATION_BAR, "onMenuItemSelected")
     return false
   }
 
   override fun visitFunction(descriptor: FunctionDeclaration?, data: Any?): Any? {
-    return FunctionImpl(delegate as DeclarationContainer?, descriptor)
+    return functionFor("visitFunction", descriptor)
   }
 
   /**
    * Expects the delegate to be a Type or null.
    */
   override fun responseType(): Type? {
-    return delegate as Type?
+    return requireRole(Role.RESPONSE_TYPE, "responseType") as Type?
   }
 
   /**
@@ -178,7 +198,8 @@
    * CompositeException.
    */
   override fun onError(e: Throwable?) {
-    val observer = delegate as StreamObserver
+    // Outside the try, so that a mismatched delegate is reported to the caller.
+    val observer = observerFor("onError")
     try {
       if (e == null) {
         throw NullPointerException("error == null")
@@ -212,10 +233,77 @@
   }
 
   override fun visitPropertyGetter(descriptor: PropertyGetterImpl?, data: Any?): Any? {
-    return visitFunction(descriptor, data)
+    return functionFor("visitPropertyGetter", descriptor)
   }
 
   override fun visitPropertySetter(descriptor: PropertySetterImpl?, data: Any?): Any? {
-    return visitFunction(descriptor, data)
+    return functionFor("visitPropertySetter", descriptor)
+  }
+
+  private fun observerFor(operation: String): StreamObserver {
+    return requireRole(Role.STREAM_OBSERVER, operation) as StreamObserver
+  }
+
+  private fun functionFor(operation: String, descriptor: FunctionDeclaration?): Any {
+    val container = requireRole(Role.DECLARATION_CONTAINER, operation) as DeclarationContainer?
+    return FunctionImpl(container, descriptor)
+  }
+
+  /**
+   * Returns the delegate if it can play the role, so the caller can cast it safely. Otherwise the
+   * failure names the operation, the type it needs and the class of the delegate.
+   */
+  private fun requireRole(role: Role, operation: String): Any? {
+    if (role.accepts(delegate)) {
+      return delegate
+    }
+    val actual = delegate?.javaClass?.name
+    val message = "$operation needs a ${role.typeName} as the delegate, but got $actual"
+    // The same exception types that a plain cast throws.
+    if (delegate == null) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
+
+  /**
+   * A part the delegate can play. Each role is needed by one group of methods. The type checks sit
+   * in the entries rather than in Class constants, so that using one role does not load the types
+   * of the others.
+   */
+  enum class Role(internal val typeName: String) {
+    /** Needed by onSubscribe, onNext, onError and onComplete. */
+    STREAM_OBSERVER("StreamObserver") {
+      override fun accepts(candidate: Any?): Boolean {
+        return candidate is StreamObserver
+      }
+    },
+
+    /**
+     * Needed by the visitors for functions, constructors, properties, getters and setters. Null is
+     * accepted and passed on as the container.
+     */
+    DECLARATION_CONTAINER("DeclarationContainer") {
+      override fun accepts(candidate: Any?): Boolean {
+        return candidate is DeclarationContainer?
+      }
+    },
+
+    /** Needed by onMenuItemSelected. */
+    NAVIGATION_BAR("NavigationBarView") {
+      override fun accepts(candidate: Any?): Boolean {
+        return candidate is NavigationBarView
+      }
+    },
+
+    /** Needed by responseType. Null is accepted and returned as it is. */
+    RESPONSE_TYPE("Type") {
+      override fun accepts(candidate: Any?): Boolean {
+        return candidate is Type?
+      }
+    };
+
+    /** Tells whether the candidate could play this role as a delegate. */
+    abstract fun accepts(candidate: Any?): Boolean
   }
 }
